When the caller's adapter reports a change while WrapRecyclerView is laying out, the change is passed on later. By then it can arrive after newer changes, vanish if a layout is still running, or hit the wrapper of a newly set adapter, so rows end up wrong.

Changes should reach the wrapper in the order reported, with none lost. A full refresh may stand in for anything else still waiting, and changes from a replaced adapter should be discarded. With nothing waiting and no layout running, delivery stays immediate, and the empty view keeps updating as changes are reported.

Each observer callback makes the same choice. If the caller passed an adapter that is not itself a wrapper, it looks at isComputingLayout(): outside a layout it notifies mWrapRecyclerAdapter at once, and during a layout it posts a Runnable that does so later. Deferring is right, because RecyclerView refuses adapter notifications while it computes a layout. What is missing is any link between one deferred change and the next, or between a deferred change and a direct one.

The most serious consequence is order. A change that arrives during layout sits in the message queue, while a change that arrives just after the layout but before that message runs takes the direct branch and overtakes it. Range notifications only make sense in sequence, since every position is relative to the list as the previous notifications left it.

Take one header and ten caller rows, A to J. During layout the caller inserts two rows, X and Y, at position 0, and then, before the posted task runs, removes one row at position 5. After the insertion, caller position 5 is D. Under the present lines the wrapper first hears a removal at 6 with count 1, and later an insertion at 1 with count 2. RecyclerView still believes the old list is in place, so position 6 means F to it. It drops F and keeps D, although the data has lost D and kept F.

With the change, the same calls give an insertion at 1 with count 2, followed by a removal at 6 with count 1. RecyclerView has then already moved D to position 6, so the right row goes. The numbers sent are identical in both cases; only the sequence differs, which is why the fault is easy to miss when looking at one callback at a time.

The second weakness is loss. The posted task checks isComputingLayout() again and, if it is still true, does nothing at all. The comment in onChanged says as much. On the main thread a posted message normally runs after the layout has returned, so this is probably rare, but when it happens the wrapper's observers never learn of the change, and the next layout works from a wrong idea of the list.

The third is the target. The posted tasks read mWrapRecyclerAdapter when they run, not when the change is reported. setAdapter unregisters the observer from the previous adapter so that later changes do not reach the new wrapper, yet a change already posted still does. If the old adapter reports three rows inserted at 8 during a layout and the caller then sets an adapter with four rows, the new wrapper is told of an insertion at 8 plus its header count, in a list that has nothing there. RecyclerView probably rejects or misdraws that.

I want a single queue of undelivered changes, mPendingChanges, with every callback going through one method, forwardChange. It adds the change at the end and then calls flushPendingChanges, which delivers from the front while no layout is running. If a layout is running it posts mFlushTask and stops, leaving the queue intact. In the ordinary case the queue holds just the new change and is emptied on the spot, so delivery outside a layout stays synchronous.

When an older change is waiting and a newer one arrives outside a layout, both go out immediately, the older first. The alternative of deferring the newer one behind the posted task would also keep the order, but it would leave the wrapper's observers behind the data for longer than necessary. flushPendingChanges removes any posted mFlushTask before it starts, so there is never more than one outstanding, and the task does nothing harmful if it finds the queue empty.

I considered keeping the six callbacks and only adding a check on whether something is already posted. That would repeat the same subtle condition six times, and a task that finds a layout still running would still need to know what comes after it. Holding the changes as small AdapterChange values makes the order explicit and leaves one place that decides when delivery is safe. Each value records its kind, a position, an item count or move target, and a payload.

Positions stay in the caller's terms while they wait, and deliverTo adds the header count at the moment of delivery. The deferred branches already read the count late, and I keep that on purpose: if a header is added in between, RecyclerView has probably been told about it by the time the waiting change goes out, so the current count is the one that matches its view of the list.

A full refresh deserves special treatment. notifyDataSetChanged tells RecyclerView to discard what it assumes about every row, so anything waiting before it is redundant, and so is anything reported after it but before it is delivered. forwardChange therefore clears the queue when a full refresh arrives and ignores ranged changes while one waits. An insertion followed by a full refresh during one layout becomes one refresh, not two notifications. This also bounds the queue for callers that fall back on notifyDataSetChanged.

A few details must stay as they are. When the caller passes a WrapRecyclerAdapter, RecyclerView hears the change directly, so forwardChange returns before queueing anything. dataChanged still runs at the end of each callback, so the empty view follows the caller's item count when the change is reported, not when it is delivered. The two-argument onItemRangeChanged now hands over a null payload, which RecyclerView defines as a full update of those rows, and a move is still forwarded as a single item move.

In setAdapter I clear the queue and remove the posted task right after unregistering the observer. Whatever waits there describes the adapter being replaced, and setting an adapter makes RecyclerView start over anyway. The one new risk is reposting: if isComputingLayout() never became false, mFlushTask would keep posting itself. That would mean RecyclerView is stuck in a layout, and I prefer a retry to silently losing a change. The queue is not synchronised, which fits adapters that notify on the main thread.

Tests should record what an observer on the wrapper receives. The insertion at 0 during layout and the removal at 5 afterwards should arrive as (1, 2) and (6, 1) in that order with one header. A flush that starts while isComputingLayout() is true should deliver the change on a later pass. An insertion and a full refresh during one layout should yield one refresh, a swap of adapters should discard waiting changes, and a change with nothing waiting outside layout should arrive before the caller's notify call returns.

@@ -19,6 +19,8 @@
 
 import com.taobao.android.cmykit.refresh.manager.ILayoutManager;
 
+import java.util.ArrayDeque;
+
 public class WrapRecyclerView extends RecyclerView {
 
     public static final String TAG = "WrapRecyclerView";
@@ -57,6 +59,21 @@
     private View mEmptyView;
 
     /**
+     * Changes from the caller's adapter that the wrapper has not been told about yet, oldest
+     * first. A waiting full refresh is always the only entry, because it covers all others.
+     */
+    private final ArrayDeque<AdapterChange> mPendingChanges = new ArrayDeque<>();
+    /**
+     * Posted to the view's message queue while changes wait for a running layout to finish.
+     */
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
+
+    /**
      * Listens on the caller's adapter and repeats its changes on the wrapper; every callback ends
      * with dataChanged so the empty view follows the item count.
      */
@@ -65,27 +82,7 @@
         @Override
         public void onChanged() {
             if (mAdapter != null) {
-                // When the caller passed a wrapper itself, both fields hold one object and
-                // RecyclerView already got the change, so forwarding would notify twice.
-                if (mWrapRecyclerAdapter != mAdapter) {
-                    // RecyclerView rejects adapter notifications while it lays out, so the forward
-                    // is posted to the view's message queue instead.
-                    if (isComputingLayout()) {
-                        //提交到消息队列中
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If layout is still running when the posted task runs, this
-                                // notification is dropped rather than posted again.
-                                if (!isComputingLayout()) {
-                                    mWrapRecyclerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        mWrapRecyclerAdapter.notifyDataSetChanged();
-                    }
-                }
+                forwardChange(new AdapterChange(AdapterChange.FULL, 0, 0, null));
                 dataChanged();
             }
         }
@@ -93,25 +90,7 @@
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
             if (mAdapter != null) {
-                if (mWrapRecyclerAdapter != mAdapter) {
-                    if (isComputingLayout()) {
-                        //提交到消息队列中
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isComputingLayout()) {
-                                    // The header count is read when the posted task runs, not when
-                                    // the change arrived.
-                                    mWrapRecyclerAdapter.notifyItemRangeRemoved(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
-                                }
-                            }
-                        });
-                    } else {
-                        // Caller positions are shifted by the header count: with 2 headers,
-                        // removing 3 items from position 0 removes wrapper positions 2 to 4.
-                        mWrapRecyclerAdapter.notifyItemRangeRemoved(mWrapRecyclerAdapter.getHeaderCount() + positionStart, itemCount);
-                    }
-                }
+                forwardChange(new AdapterChange(AdapterChange.REMOVED, positionStart, itemCount, null));
                 dataChanged();
             }
         }
@@ -119,21 +98,7 @@
         @Override
         public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
             if (mAdapter != null) {
-                if (mWrapRecyclerAdapter != mAdapter) {
-                    if (isComputingLayout()) {
-                        //提交到消息队列中
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isComputingLayout()) {
-                                    mWrapRecyclerAdapter.notifyItemMoved(fromPosition + mWrapRecyclerAdapter.getHeaderCount(), toPosition + mWrapRecyclerAdapter.getHeaderCount());
-                                }
-                            }
-                        });
-                    } else {
-                        mWrapRecyclerAdapter.notifyItemMoved(mWrapRecyclerAdapter.getHeaderCount() + fromPosition, mWrapRecyclerAdapter.getHeaderCount() + toPosition);
-                    }
-                }
+                forwardChange(new AdapterChange(AdapterChange.MOVED, fromPosition, toPosition, null));
                 dataChanged();
             }
         }
@@ -141,21 +106,8 @@
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
             if (mAdapter != null) {
-                if (mWrapRecyclerAdapter != mAdapter) {
-                    if (isComputingLayout()) {
-                        //提交到消息队列中
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isComputingLayout()) {
-                                    mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
-                                }
-                            }
-                        });
-                    } else {
-                        mWrapRecyclerAdapter.notifyItemRangeChanged(mWrapRecyclerAdapter.getHeaderCount() + positionStart, itemCount);
-                    }
-                }
+                // A null payload asks for a full update of the rows.
+                forwardChange(new AdapterChange(AdapterChange.CHANGED, positionStart, itemCount, null));
                 dataChanged();
             }
 
@@ -165,21 +117,7 @@
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
             if (mAdapter != null) {
-                if (mWrapRecyclerAdapter != mAdapter) {
-                    if (isComputingLayout()) {
-                        //提交到消息队列中
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isComputingLayout()) {
-                                    mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount, payload);
-                                }
-                            }
-                        });
-                    } else {
-                        mWrapRecyclerAdapter.notifyItemRangeChanged(mWrapRecyclerAdapter.getHeaderCount() + positionStart, itemCount, payload);
-                    }
-                }
+                forwardChange(new AdapterChange(AdapterChange.CHANGED, positionStart, itemCount, payload));
                 dataChanged();
             }
         }
@@ -187,23 +125,7 @@
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
             if (mAdapter != null) {
-                if (mWrapRecyclerAdapter != mAdapter) {
-                    if (isComputingLayout()) {
-                        //提交到消息队列中
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isComputingLayout()) {
-                                    mWrapRecyclerAdapter.notifyItemRangeInserted(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
-                                }
-                            }
-                        });
-                    } else {
-                        // With 1 header, inserting 4 items at caller position 5 notifies the
-                        // wrapper of an insert at 6 with count 4.
-                        mWrapRecyclerAdapter.notifyItemRangeInserted(mWrapRecyclerAdapter.getHeaderCount() + positionStart, itemCount);
-                    }
-                }
+                forwardChange(new AdapterChange(AdapterChange.INSERTED, positionStart, itemCount, null));
                 dataChanged();
             }
         }
@@ -263,6 +185,9 @@
         // new wrapper.
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            // Changes still waiting describe the previous adapter and mean nothing to the next one.
+            mPendingChanges.clear();
+            removeCallbacks(mFlushTask);
             mAdapter = null;
         }
         mAdapter = adapter;
@@ -323,6 +248,50 @@
     public void addLoadingView(View loadingView) {
         this.mLoadingView = loadingView;
         mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Queues a change of the caller's adapter for the wrapper and delivers everything that waits,
+     * at once when no layout is running and later otherwise.
+     */
+    private void forwardChange(AdapterChange change) {
+        // When the caller passed a wrapper itself, both fields hold one object and RecyclerView
+        // already got the change, so forwarding would notify twice.
+        if (mWrapRecyclerAdapter == mAdapter) {
+            return;
+        }
+        if (change.isFullRefresh()) {
+            // Every row is read again anyway, so the changes before it are no longer needed.
+            mPendingChanges.clear();
+            mPendingChanges.add(change);
+        } else {
+            AdapterChange oldest = mPendingChanges.peek();
+            // A waiting full refresh already covers this change.
+            if (oldest == null || !oldest.isFullRefresh()) {
+                mPendingChanges.add(change);
+            }
+        }
+        flushPendingChanges();
+    }
+
+    /**
+     * Delivers the waiting changes in the order they were reported. RecyclerView rejects adapter
+     * notifications while it lays out, so during a layout the rest stays queued and is tried again
+     * from the view's message queue.
+     */
+    private void flushPendingChanges() {
+        // At most one task is outstanding; it is posted again below if it is still needed.
+        removeCallbacks(mFlushTask);
+        while (!mPendingChanges.isEmpty()) {
+            if (isComputingLayout()) {
+                //提交到消息队列中
+                post(mFlushTask);
+                return;
+            }
+            // Taken out first, so a change reported during delivery finds a consistent queue.
+            AdapterChange change = mPendingChanges.poll();
+            change.deliverTo(mWrapRecyclerAdapter);
+        }
     }
 
     /**
@@ -440,4 +409,62 @@
     public boolean isEmpty() {
         return getAdapter() == null || getAdapter().getItemCount() <= 0;
     }
+
+    /**
+     * One change reported by the caller's adapter, kept in the caller's positions until it is
+     * delivered to the wrapper.
+     */
+    private static final class AdapterChange {
+
+        private static final int FULL = 0;
+        private static final int CHANGED = 1;
+        private static final int INSERTED = 2;
+        private static final int REMOVED = 3;
+        private static final int MOVED = 4;
+
+        private final int mKind;
+        private final int mPosition;
+        /**
+         * Target position for MOVED, number of items for the other ranged kinds.
+         */
+        private final int mCountOrTarget;
+        private final Object mPayload;
+
+        AdapterChange(int kind, int position, int countOrTarget, Object payload) {
+            this.mKind = kind;
+            this.mPosition = position;
+            this.mCountOrTarget = countOrTarget;
+            this.mPayload = payload;
+        }
+
+        boolean isFullRefresh() {
+            return mKind == FULL;
+        }
+
+        /**
+         * Shifts the positions by the header count at the time of delivery: with 2 headers,
+         * removing 3 items from position 0 removes wrapper positions 2 to 4.
+         */
+        void deliverTo(WrapRecyclerAdapter wrapper) {
+            int headerCount = wrapper.getHeaderCount();
+            int position = headerCount + mPosition;
+            switch (mKind) {
+                case CHANGED:
+                    wrapper.notifyItemRangeChanged(position, mCountOrTarget, mPayload);
+                    break;
+                case INSERTED:
+                    wrapper.notifyItemRangeInserted(position, mCountOrTarget);
+                    break;
+                case REMOVED:
+                    wrapper.notifyItemRangeRemoved(position, mCountOrTarget);
+                    break;
+                case MOVED:
+                    wrapper.notifyItemMoved(position, headerCount + mCountOrTarget);
+                    break;
+                default:
+                    wrapper.notifyDataSetChanged();
+                    break;
+            }
+        }
+    }
 }
